Once the parking option list is built, nothing outside it can move the selection. A restored or reset parking filter can only be shown by building a new adapter, and there is no way to ask which option is currently selected. Each click also rebinds every row, although only two rows change.

Callers need to read the selection and set it in code, without the selection callback firing for changes they make themselves. Whether the change comes from code or from a click, only the row losing the selection icon and the row gaining it should be redrawn.

Today `selectedOption` is seeded once by the constructor and changes in only one place: the static `onOptionClick` helper behind each row's click lambda. That helper assigns the clicked option, calls `notifyDataSetChanged`, and then calls `listener.onParkingOptionSelected`. The fragment keeps the adapter in a `lateinit` field, so after creation it holds a reference but has no way to read or change the selection. If it wants to restore a saved filter or reset to a default, it has to build a new adapter.

The second weakness follows from the same helper. `notifyDataSetChanged` invalidates every row, so each click runs the whole `bind` again for every row. That means one `Color.parseColor` call per row, a `setText`, a new click listener, and an icon visibility update. Only two rows can change: the one that had the icon and the one that gets it. The file header states this design outright, so its comment has to be rewritten along with the behaviour.

I plan to add a public getter and setter for the selection and route both the setter and the click through one private method, `applySelection`. That method returns early when the new option is the current one. Otherwise it stores the option first, then calls `notifyItemChanged` for the old option's position and for the new one. Storing first matters for the reason the existing click comment gives: any bind of those rows must already compare against the new selection. Positions come from `options.indexOf`. `ParkingOption` is switched on, so it is an enum and `equals` is identity, which matches the `option == selectedOption` test in `bindOption`. If an option is not in the list, `indexOf` gives -1 and that notification is skipped.

The setter deliberately does not call the listener. Code that sets the selection already knows what it chose, and calling back into it, probably the fragment itself, could cause feedback or repeated work. The click path keeps its current contract: the listener is called last, with the clicked option, every time. That includes clicking the option that is already selected. `applySelection` does nothing in that case, but the listener call stays unconditional, as it is today. The fragment therefore sees the same callbacks as before.

I also want the partial updates to be cheaper than a full bind, so each notification carries a private marker object, `SELECTION_PAYLOAD`. I add the three-argument `onBindViewHolder` overload. When every payload is that marker, it only recomputes `option == selectedOption` for the row and passes the result to a new holder method, `showSelected`. When the payload list is empty or holds anything else, it falls back to `bindOption`. RecyclerView can hand over an empty list even for an item notified with a payload, for example when the holder was not bound yet, so that fallback is needed. The divider color, label and click listener are left as they are on the payload path. The click lambda captures the option, not the position, so it stays correct.

`showSelected` holds the single `setVisibility` call that `bind` used to make inline, and `bind` now calls it. The full and the partial path then cannot disagree about VISIBLE versus GONE. The existing comment explaining GONE moves with that line, and the comment in `bindOption` saying the boolean drives the icon in `bind` stays true.

I considered keeping `notifyDataSetChanged` in the click path and only adding the setter. That would leave the click doing the full rebind of every row, and the two entry points would invalidate rows in different ways. I also considered rejecting options that are not in the list. The constructor does not check that today, so the setter accepts any non-null option like the constructor does. In that case no row shows the icon, and the next change correctly skips the old row because `indexOf` gives -1 for it. The field comment has to change from "the constructor checks it" to name the setter's check too, and it still says clicks only assign bound list entries.

`setIsRecyclable(false)` stays as it is. It runs in `bindOption`, which every holder passes through at least once before any payload bind, so the payload path does not need to repeat it. Moving away from `notifyDataSetChanged` also lets the default item animator run a change animation on the two rows instead of treating the whole list as unknown.

Take options [ALL, FACULTY_STAFF, GARAGE] with ALL selected. Today, a click on GARAGE stores GARAGE, rebinds all three rows with three `parseColor` calls and three `setText` calls, and then calls the listener with GARAGE. With the new code, the click stores GARAGE and calls `notifyItemChanged(0, SELECTION_PAYLOAD)` and `notifyItemChanged(2, SELECTION_PAYLOAD)`. Row 0 gets `showSelected(false)`, which sets GONE. Row 2 gets `showSelected(true)`, which sets VISIBLE. Row 1 is not touched, and the listener then gets GARAGE.

Starting from that state, `setSelectedOption(FACULTY_STAFF)` notifies positions 2 and 1 and does not call the listener, and `getSelectedOption()` then returns FACULTY_STAFF. `setSelectedOption(GARAGE)` while GARAGE is already selected notifies nothing. A click on the already selected GARAGE notifies nothing and still calls the listener once.

A test should register an `AdapterDataObserver` and check several things. One click should produce exactly two range-changed events of size one, at the old and new positions, each carrying the marker payload. The setter should produce the same events with no listener call. Setting the current option should produce no events. A click on the selected option should produce no events but one listener call. A bind with only the marker payload should change icon visibility but not the label. A bind with an empty payload list should still do the full bind.

The constructor signature, the listener interface and the holder's `bind` signature stay the same. The fragment's `ParkingOptionAdapter(options, selectedParkingOption, this)` call compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Lists ParkingOption entries as rows with a colored divider, a label and an icon that is visible
- * only on the selected entry. The selection lives in selectedOption, seeded by the constructor. A
- * click stores the new option, calls notifyDataSetChanged so every row rebinds and the old and new
- * rows swap icon visibility, and then informs the listener. Holders are marked non-recyclable at
- * each bind.
+ * only on the selected entry. The selection lives in selectedOption, seeded by the constructor and
+ * readable or replaceable through getSelectedOption and setSelectedOption. A change of selection
+ * stores the new option and calls notifyItemChanged with SELECTION_PAYLOAD for the old and the new
+ * row only, so those two rows swap icon visibility without a full rebind. A click applies the
+ * change and then informs the listener; setSelectedOption does not inform it. Holders are marked
+ * non-recyclable at each bind.
  */
 package app.maps.adapters;
 
@@ -25,10 +27,16 @@
 import java.util.List;
 
 public final class ParkingOptionAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload passed to notifyItemChanged when only the selection moved; a bind that receives it
+     * updates the icon alone and leaves divider, label and click listener as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List options;
     /**
-     * Never null: the constructor checks it and clicks only assign bound list entries; compared to
-     * rows by reference.
+     * Never null: the constructor and setSelectedOption check it, and clicks only assign bound
+     * list entries; compared to rows by reference.
      */
     private ParkingOption selectedOption;
     private final OnParkingOptionClickListener listener;
@@ -41,6 +49,36 @@
         this.options = options;
         this.selectedOption = selectedOption;
         this.listener = listener;
+    }
+
+    public ParkingOption getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Moves the selection without informing the listener, for callers that restore or reset it.
+     * Only the rows of the old and the new option are rebound.
+     */
+    public void setSelectedOption(ParkingOption option) {
+        NullChecks.checkParameter(option, "option");
+        applySelection(option);
+    }
+
+    private void applySelection(ParkingOption option) {
+        ParkingOption previous = selectedOption;
+        if (option == previous) {
+            return;
+        }
+        // Stored before notifying, so any bind of the two rows compares against the new option.
+        selectedOption = option;
+        int previousPosition = options.indexOf(previous);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        int newPosition = options.indexOf(option);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -74,6 +112,26 @@
         bindOption((ParkingOptionHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        NullChecks.checkParameter(payloads, "payloads");
+        // RecyclerView may pass an empty list even for a payload notification, so anything but
+        // selection payloads alone falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            bindOption((ParkingOptionHolder) holder, position);
+            return;
+        }
+        ParkingOption option = (ParkingOption) options.get(position);
+        ((ParkingOptionHolder) holder).showSelected(option == selectedOption);
+    }
+
     /**
      * Static helper behind the row lambda; the clicked view is unused.
      */
@@ -81,10 +139,10 @@
             ParkingOptionAdapter adapter,
             ParkingOption option,
             View view) {
-        // Selection is stored before the full rebind, so each row's bindOption compares against
-        // the new option; the listener is called last, after the rows are invalidated.
-        adapter.selectedOption = option;
-        adapter.notifyDataSetChanged();
+        // The selection moves first, rebinding only the old and new rows; the listener is called
+        // last, after those rows are invalidated, and also when the clicked option was already
+        // selected.
+        adapter.applySelection(option);
         adapter.listener.onParkingOptionSelected(option);
     }
 
@@ -138,6 +196,13 @@
                     throw new NoWhenBranchMatchedException();
             }
             binding.labelText.setText(option.getText());
+            showSelected(selected);
+        }
+
+        /**
+         * Shows or hides the selection icon alone; used by full binds and by selection payloads.
+         */
+        public final void showSelected(boolean selected) {
             // GONE rather than INVISIBLE, so unselected rows give up the icon's space in layout.
             binding.iconImage.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
